When the time span dialog opens with the default time column as the stored choice, the combo does not select that column. It stays on the first entry, whatever that is. If the default column is not first in the list, the user sees the wrong column, and confirming the dialog while the column choice is active replaces the stored default with it. A stored "*DEFAULT" should select the default column, still shown under its localized caption, and confirming should store "*DEFAULT" again. Columns stored under their own names must behave as they do today.

The default column has two names. In the pool it is "*DEFAULT", and on screen it carries the localized text held in dfltCaption. setData performs the translation while it walks the columns: any entry whose display name is "*DEFAULT" is renamed to the caption. getData translates the other way and stores "*DEFAULT" under TIME_SPAN_COLUMN_NAME when the chosen entry shows the caption.

The gap is in the lookup that follows the renaming. It takes the stored TIME_SPAN_COLUMN_NAME as it stands and compares it with the display names in the combo. By then the default entry no longer answers to "*DEFAULT", so the very name getData writes for it can never match. With no match the first item stays selected, as the comment there says. The fault is therefore hidden whenever the default column happens to come first, and shows only when it does not.

Take two columns, "Write Time" and "*DEFAULT", and suppose the caption reads "Default". After the renaming the combo shows "Write Time" at index 0 and "Default" at index 1. With "*DEFAULT" stored, the present loop compares it with both names, finds nothing and leaves index 0 selected, so an enabled combo hands "Write Time" to the pool on confirmation. Under the new lines the name looked for is "Default", index 1 is selected, and getData stores "*DEFAULT" again. With "Write Time" stored, both versions look for "Write Time" and select index 0.

I translate the stored name once, just before the search, because that is where the two vocabularies meet. Running the search before the renaming would not be enough: the entries are shared with the pool's column Array, so a column renamed during an earlier opening that ended without getData could arrive already carrying the caption. Translating the stored name covers that case as well as the fresh one. Leaving the entries unrenamed and drawing the caption through a renderer would also work, but it changes what the pool's objects hold while the dialog is open, which is far more than this needs.

getData needs attention too, because the default entry will now be selected in situations where it was not before. Today it takes the combo index, fetches the column at that position from the pool's Array, and renames that one. This is right only while the combo and the Array line up exactly. If the combo ever held the columns twice, say after a second load into the same panel, the search would pick the last match, index 3 in my example, and the two-element Array has nothing there. The selected item is already the object that has to be renamed, so I rename it directly and the dependence on position goes away. The pool's column still ends up named "*DEFAULT", as it does now.

The literal "*DEFAULT" now matters in three spots that have to agree: the renaming, the lookup and the write-back. I give it one private name so they cannot drift apart. The value itself stays exactly the same, since stored settings probably contain it.

Some edge cases keep their present result. A null stored name still skips the search. A stored "*DEFAULT" with no default column in the list finds no caption and leaves the first item selected. If duplicates exist, the last match still wins. A real column whose own name equals the caption remains ambiguous, but getData already treats it as the default, so either entry stores the same value.

A test should load a pool whose default column is second and whose stored name is "*DEFAULT", with a preset span so the combo is enabled. It should check that the second entry is selected and shows the caption, then call getData and expect "*DEFAULT" both as the stored name and on the pool's column object. A companion case with an ordinary stored name should confirm that its selection and stored value are unaffected. I would also put the default column first once, to show that this arrangement keeps working.

@@ -124,7 +124,14 @@
     private ComboBoxEditor endComboEditor = null;
 	private JTextField endComboTextField = null;
 	/**
-	 * Localized caption shown in place of the "*DEFAULT" column name; getData maps it back.
+	 * Name of the default time column in the pool, both in the column Array and as the stored
+	 * TIME_SPAN_COLUMN_NAME value. It is never shown to the user while a choice is being made.
+	 */
+	private static final String DEFAULT_COLUMN = "*DEFAULT";
+
+	/**
+	 * Localized caption shown in place of DEFAULT_COLUMN. setData maps the stored name to it when
+	 * selecting the initial column, and getData maps it back.
 	 */
 	private String dfltCaption;
     /**
@@ -421,7 +428,7 @@
 					// objects, so the rename below is also seen through the pool's column Array.
 					tcol = (TimeSpanTimeColumn)ee.nextElement();
 
-					if (tcol.displayName().equals("*DEFAULT"))
+					if (tcol.displayName().equals(DEFAULT_COLUMN))
 					{
 						tcol.setDisplayName(dfltCaption);
 					}
@@ -429,17 +436,25 @@
 					attributes.addItem(tcol);
 				}
 
-				// Selects the item whose display name equals sel, and with duplicates the last
+				// Selects the item that shows the stored column, and with duplicates the last
 				// match wins. With no match, the first added item stays selected, as
 				// DefaultComboBoxModel does on its first addition.
 				String sel = (String)thePool.getInitialValue("TIME_SPAN_COLUMN_NAME");
 				if (sel != null)
 				{
+					// The default column was renamed to its caption above, so its stored name
+					// has to be translated the same way before it can match.
+					String shownName = sel;
+					if (sel.equals(DEFAULT_COLUMN))
+					{
+						shownName = dfltCaption;
+					}
+
 					DefaultComboBoxModel dcbm = (DefaultComboBoxModel)attributes.getModel();
 					int max = dcbm.getSize();
 					for(int ii=0;ii<max;ii++)
 					{
-						if (sel != null && sel.equals(((TimeSpanTimeColumn)dcbm.getElementAt(ii)).displayName()))
+						if (shownName.equals(((TimeSpanTimeColumn)dcbm.getElementAt(ii)).displayName()))
 						{
 							attributes.setSelectedIndex(ii);
 						}
@@ -591,19 +606,14 @@
 			if (tcol != null)
 			{
 				String curText = tcol.displayName();
-				// Maps the caption back to "*DEFAULT" by using the combo index on the pool's
-				// column Array. This relies on the combo holding the columns in Array order, as
-				// setData added them. A real column whose name equals the caption is handled the
-				// same way.
+				// Maps the caption back to DEFAULT_COLUMN, the name setData looks for. The
+				// selected item is the same object that the pool's column Array holds, so the
+				// rename is also seen there. A real column whose name equals the caption is
+				// handled the same way.
 				if (curText.equals(dfltCaption))
 				{
-					int selIndex = attributes.getSelectedIndex();
-					String newDisplayText = new String("*DEFAULT");
-
-					Array columns = (Array)thePool.getInitialValue("TIME_SPAN_COLUMNS");
-					tcol = (TimeSpanTimeColumn)columns.at(selIndex);
-					tcol.setDisplayName(newDisplayText);
-					curText = newDisplayText;
+					curText = DEFAULT_COLUMN;
+					tcol.setDisplayName(curText);
 				}
 				thePool.setCurrentValue("TIME_SPAN_COLUMN_NAME",curText);
 			}
